The error raised for a missing required component writes out the same pair of details, installation code and product code, separately for the installed and the required side. The two copies can drift apart, so the pairing should be stated only once. The error must keep its number, parameter names, values and order.

The code that builds the error sets number 17646 and then makes four setParameter calls. They are really two calls made twice: an installation code followed by a product code, first for the installed component under "installation" and "product", then for the required one under "required-installation" and "required-product". The comment above them says the message can name both sides, which only holds while both pairs are complete. Nothing in the code expresses that, so someone who adds a detail to one side can easily forget the other.

I move the pair into a private static helper, setComponentParameters, which takes the error, the two parameter names and the two codes, and call it once per side. A shorter signature would take a prefix and build the names from it, but then "required-product" would no longer appear as a literal and a text search for it would fail. The message text probably refers to these names, so I prefer to pass them whole. Passing a ComponentInstallationType instead does not suit the installed side, which arrives here as a separate installedProduct and installedType.

Take a caller that passes its own product code and InstallationCode.FOCAL for the installed side. Today "installation" holds InstallationCode.FOCAL, "product" holds that product code, and the two "required-" names hold what required.getInstallationCode() and required.getProductCode() return. With the helper the same four names get the same four values in the same order, because it sets the installation before the product and the installed side is still handled first. The throw stays where it is, so callers still never get a normal return.

The helper is private, so subclasses that call provideError see nothing new. It declares PssInternalException in case setParameter can raise it, which I still have to check; the declaration is harmless if not. A test should use different codes on the two sides and pin the number and all four parameters, since swapped sides are the likeliest slip.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Sets the installation and product codes of one component on the error, under the given parameter names.
+     *
+     * @throws PssInternalException
+     */
+    private static void setComponentParameters( InfraException error, String installationKey, InstallationCode installation,
+            String productKey, ProductCode product ) throws PssInternalException
+    {
+        error.setParameter( installationKey, installation );
+        error.setParameter( productKey, product );
+    }
+
+    /**
      * Provides error for failed installation.
      *
      * @param required
@@ -78,10 +90,9 @@
         error.setErrorNumber( 17646 );
         // The error carries both the installed and the required product and installation codes, so
         // the message can name both sides.
-        error.setParameter( "installation", installedType );
-        error.setParameter( "product", installedProduct );
-        error.setParameter( "required-installation", required.getInstallationCode() );
-        error.setParameter( "required-product", required.getProductCode() );
+        setComponentParameters( error, "installation", installedType, "product", installedProduct );
+        setComponentParameters( error, "required-installation", required.getInstallationCode(), "required-product",
+                required.getProductCode() );
         throw error;
     }
 }
